Slide shows lose their place whenever the activity is recreated. Rotate the device on the fifth image and the viewer comes back on the first, so the reader has to swipe all the way forward again. The same happens when the system rebuilds the activity for any other configuration change. The viewer should come back on the image that was showing, with that image loaded into the visible page. If the stored position no longer fits the item's image list, it should fall back to a valid page. Fresh launches should still open on the first image.

In onCreate the activity reads the item's image names from the course cache and loads the first image into R.id.page1. It then sets currentPage to 1 without looking at savedInstanceState at all. The position lives only in that field, and nothing writes it to the instance state bundle. So every recreation, a rotation most commonly, starts over at page 1. On top of that, the flipper comes back showing its first child whatever was on screen before.

The fix is the standard one: save currentPage in onSaveInstanceState and read it back in onCreate. I considered passing the position out through an intent extra so that callers could open the viewer at a given page. That answers a different need, though. The caller only passes "id", "title" and "code", and the loss here happens entirely inside the activity's own lifecycle. A bundle entry under a private key changes nothing for callers, and a fresh launch with a null savedInstanceState still gets page 1.

Restoring the number alone is not enough, because of how the two image views are used. Odd pages go into page1 and even pages into page2, so the view that slides in always holds its image and the other one keeps the previous image. After a restore, onCreate has to load images[currentPage - 1] into the view that matches the page's parity. It also has to make the flipper display that view. Otherwise a restored page 4 would sit hidden in page2 while page1 stays on screen, empty or stale. Then the next swipe would flip the wrong way relative to the content.

The parity rule is currently written out inline twice in onTouchEvent as `currentPage % 2 == 0 ? R.id.page2 : R.id.page1`. Since onCreate now needs it too, I am pulling it into a small private helper that returns the view id for a 1-based page. The two swipe branches will call it as well. That keeps a single statement of the rule, and the doc comment on onTouchEvent can point to it rather than restate it.

To make the flipper show the right view I use flipper.indexOfChild on the view found by id and then setDisplayedChild. I don't hard-code 0 and 1. The layout's child order is probably page1 then page2, since showNext from page 1 reveals page2. Looking the index up avoids depending on that assumption. If the views turn out not to be direct children, indexOfChild returns -1, and passing -1 to setDisplayedChild would wrap to the last child. So I only switch when the index is non-negative and differs from what is already displayed. On a fresh launch the target is page1, which is presumably already displayed, so that path does nothing new.

The saved number may not fit the image list read from the database on recreation, for example if the cache was refreshed in between. I clamp it with Math.max(1, Math.min(saved, images.length)). When there are no images that gives max(1, 0) = 1, which matches today's value. The existing images.length > 0 guard still keeps showPage from indexing an empty array. The comment that says currentPage is 1-based stays accurate. I extend it to say the value survives recreation.

Two examples. With four images, the user swipes left three times, reaching currentPage 4 with page2 visible, then rotates. Today onCreate loads images[0] into page1, currentPage becomes 1, and the first image shows. With the new lines, the bundle gives 4, and the clamp against length 4 keeps 4. pageViewId(4) is R.id.page2, images[3] is decoded into it, and the flipper switches to page2's index. A right swipe then decrements to 3, loads images[2] into page1 and calls showPrevious, which with two children lands on page1 as before. In the second example the saved page is 6 but only three images are read back. The clamp yields 3, an odd page, so images[2] goes into page1, which is displayed.

The swipe logic itself does not change. The bounds currentPage > 1 and currentPage < images.length, the animations and showNext/showPrevious all stay as they are. The only difference there is that the view id now comes from the helper, which computes exactly the same expression. onTouchEvent still returns false.

A test should use the Robolectric controller to build the activity with an item of at least three images. It should send a down/up pair moving leftward twice so the activity is on page 3, then recreate the activity. It should check that the restored instance shows page1 with images[2] loaded, and that a further leftward swipe reaches page 4 on page2 when there are enough images. A second case should build with a null bundle and confirm the first image shows, and a third should save a page beyond the list length and check that it clamps to the last image.

@@ -22,6 +22,8 @@
  */
 public class SlideImageViewActivity extends Activity {
 
+	private static final String STATE_PAGE = "currentPage";
+
 	private String[] images = new String[0];
 	private int currentPage;
 	private ViewFlipper flipper;
@@ -43,11 +45,19 @@
 			images = c.getString(0).split("\n");
 		}
 		c.close();
+		// currentPage is 1-based: page n shows images[n-1]. It survives recreation, such as on rotation.
+		currentPage = 1;
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, Math.min(savedInstanceState.getInt(STATE_PAGE, 1), images.length));
+		}
 		if (images.length > 0) {
-			showPage(0, R.id.page1);
+			int id = pageViewId(currentPage);
+			showPage(currentPage - 1, id);
+			int child = flipper.indexOfChild(findViewById(id));
+			if (child >= 0 && child != flipper.getDisplayedChild()) {
+				flipper.setDisplayedChild(child);
+			}
 		}
-		// currentPage is 1-based: page n shows images[n-1].
-		currentPage = 1;
 	}
 
 	private void showPage(int index, int id) {
@@ -56,8 +66,21 @@
 	}
 
 	/**
+	 * Even pages go into page2 and odd ones into page1, so the incoming view holds its image.
+	 */
+	private int pageViewId(int page) {
+		return page % 2 == 0 ? R.id.page2 : R.id.page1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
 	 * A leftward finger move goes forward and a rightward one back, within 1..images.length.
-	 * Even pages go into page2 and odd ones into page1, so the incoming view holds its image.
+	 * The incoming page's image is loaded into the view that pageViewId gives for it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -67,13 +90,13 @@
 			float xEnd = event.getX();
 			if (xStart < xEnd && currentPage > 1) {
 				currentPage--;
-				showPage(currentPage - 1, currentPage % 2 == 0 ? R.id.page2 : R.id.page1);
+				showPage(currentPage - 1, pageViewId(currentPage));
 				flipper.setInAnimation(SlideAnimations.previousInAnimation());
 				flipper.setOutAnimation(SlideAnimations.previousOutAnimation());
 				flipper.showPrevious();
 			} else if (xStart > xEnd && currentPage < images.length) {
 				currentPage++;
-				showPage(currentPage - 1, currentPage % 2 == 0 ? R.id.page2 : R.id.page1);
+				showPage(currentPage - 1, pageViewId(currentPage));
 				flipper.setInAnimation(SlideAnimations.nextInAnimation());
 				flipper.setOutAnimation(SlideAnimations.nextOutAnimation());
 				flipper.showNext();
